When a tap on a firm inside a story arrives without a firm id or a story id, the handler fails with a bare NullPointerException. The failure should say which id is missing, give the other one and name the kind of story, so a crash report can be traced to its story. The exception type should stay the same, and nothing should be logged first.

The handler receives its two ids as plain Objects and relies on unboxing to reject a missing one. The comment at the top of invoke says as much: a null firm id or story id throws NullPointerException before anything is logged. The timing is right, but the exception is incidental. Any text it carries comes from the runtime, which knows nothing about firms or stories. The same class also serves both discount and review stories, being constructed with variant 0 and with variant 1, so the class name in a stack trace does not settle which kind was tapped.

I want one explicit check ahead of the switch, because the requirement is the same for every variant and repeating it per case would invite the messages to drift apart. Returning quietly on a missing id is the other option, but that would turn a visible wiring fault into a tap that does nothing. Checking in the constructor is no use, since the ids only arrive with the tap. I keep NullPointerException so that anything catching it today still does, and a small private method builds the text from the variant and both values.

With variant 0, firm id 42 and a null story id, the present code ends in the unboxing failure. The new code throws with "Cannot open firm from discount story: firm id = 42, story id = null". With variant 1, a null firm id and story id 7, the text becomes "Cannot open firm from review story: firm id = null, story id = 7". If both are null, both show as null in one message, whereas unboxing stops at the first. For firm 42 and story 7 the check passes and control reaches the switch as before.

One narrow difference remains: if one argument is null and the other is not an Integer, the null is now always what gets reported. Tests should pin the exception type and the message for each missing id under both variants, and confirm that neither the analytics sink nor the navigator is touched in those cases. Any variant other than 0 should read as a review story.

@@ -33,8 +33,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Both Integer arguments are unboxed, so a null firm id or story id throws
-        // NullPointerException before anything is logged.
+        // Both Integer arguments are unboxed below, so a null firm id or story id is rejected here,
+        // before anything is logged, with a message that tells which one is missing.
+        if (obj == null || obj2 == null) {
+            throw new NullPointerException(missingIdMessage(obj, obj2));
+        }
         int storyId;
         switch (this.variant) {
             case 0:
@@ -68,4 +71,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows both ids as they arrived, so the missing one reads as "null" and the other one still
+    // helps to find the story. The story kind follows the same variant rule as invoke.
+    private String missingIdMessage(Object firmId, Object storyId) {
+        String storyKind = this.variant == 0 ? "discount" : "review";
+        return "Cannot open firm from " + storyKind + " story: firm id = " + firmId
+                + ", story id = " + storyId;
+    }
 }
